When the merchant form's view is torn down and rebuilt while the fragment itself stays alive, for example when the user moves to another step of the add-merchant flow and comes back, every choice made with the pickers is lost. The salesperson, product version and region labels go blank and the held merchant data is reset, so the user must pick everything again before the form will pass. The form should keep those choices for as long as the fragment lives and show them again. When the employee or version list is reloaded, each picker should still open on the current choice.

Right now onViewCreated begins by assigning a brand-new AgentAppMerchantInfo to merchantInfo every time it runs. The comment above that line says so openly: a new view starts with an empty merchant, and earlier choices are not carried over. The field's own comment agrees, saying the object is built fresh in onViewCreated. For a fragment that is one step of a multi-step add flow, that is the wrong lifetime. The view can be destroyed and recreated while the fragment instance survives, and probably does whenever the activity swaps steps or a pager drops this page. When that happens, everything chosen through the pickers is thrown away.

Three choices come from pickers rather than typed text: the salesperson, written by onOptionSelected for the employee picker; the product version, written by onOptionSelected for the version picker; and the region, written by onAddressSelected. Each of them writes both a label and merchantInfo. The typed fields are a different case. validateInput copies their text into merchantInfo on every call, and the platform's view-state saving probably brings EditText contents back on its own. Plain TextView labels such as area and versionName do not keep their text by default, so after a rebuild they show whatever the layout gives. Because merchantInfo is also replaced, nothing remembers the choice at all.

Take a concrete run. An admin picks the version at position 2, named "X", and the region "广东省", "深圳市", "南山区". The view is rebuilt and the user comes back. Today the area label is blank, merchantInfo.getProvince() is null, and the first validateInput call that gets past the name checks stops on please_choose_merchant_area. Only after the region and a salesperson are picked again would it stop on please_merchant_productversion for the version. After my change, merchantInfo still holds province, city, area and productName, the labels show "X" and the formatted region again, and those checks pass without any new picking.

The fix I want is to create merchantInfo only when it is still null. If it already exists, I redraw the three labels from it. That is the narrowest change that matches the fragment's job. The other route the code suggests is saving each choice into a Bundle in onSaveInstanceState. That would also cover the fragment itself being recreated, but it needs the numeric product and region ids back out of merchantInfo. This class only ever sets those ids and never reads them, so I would be leaning on getters I cannot be sure of. Keeping the object alive with the fragment instance needs only getters the class already uses: getSalesmanName, getSalesmanId, getProductName, getProvince, getCity and getArea.

For the labels I add a small private method, restoreSelectionLabels, called from the else branch in onViewCreated. It sets mTvEmployeeName from getSalesmanName when that is not blank, and versionName from getProductName when that is not blank. It sets area through the same province_city_area string that onAddressSelected uses, but only when all three region names are present. That mirrors the region check in validateInput, which needs province, city and area all non-blank. A choice that was never made leaves its label exactly as the layout sets it, which is the same as today.

The non-admin branch that follows in onViewCreated keeps running unchanged. It writes the salesperson from preferences into merchantInfo and the label again. For a kept object these are the same values it already holds, so running it twice does no harm, and it still clears the error on mTvEmployeeName.

The second half of the problem shows up once choices survive. employeeIndex and versionIndex are only ever set in onOptionSelected and are passed to setSelectedIndex so the picker opens on the last choice. Each time the view is created, the presenter reloads product versions, and employees too for an admin. showEmployees and showProductVersions then clear and refill the lists but leave the indexes alone. Today that is mostly harmless, because the choices are wiped along with the view anyway. Once the choices persist, a stale index becomes a real hazard. If the reloaded employee list has two entries and employeeIndex is 3, the picker is asked to open past the end. If the order changed, it opens on the wrong person while the label shows the right one.

So after each list is refilled I look the index up again. For employees I match merchantInfo.getSalesmanId() against each entry's getLoginName(), because onOptionSelected stores the login name as the salesman id. For versions I match merchantInfo.getProductName() against each bean's getProductName(). The product id would be a more exact key, but only the bean's getProductId is used in this class, not a getter on merchantInfo. For versions I run the lookup after the built-in default entry may have been added, so the index always refers to the final list.

If nothing has been chosen yet, or the chosen entry is no longer in the new list, both lookups return 0, which is where the picker starts today. In the not-found case I deliberately leave the choice in merchantInfo alone. Wiping a salesperson or version the user picked, just because a reload came back different, would be a surprising side effect. The server still gets the last explicit choice, and picking again replaces it as before.

Both lookup helpers guard against merchantInfo being null. In practice onViewCreated sets it before it asks the presenter for anything, but a stray presenter callback arriving early should not crash. Null lists are already ignored by the two show methods before my lookup runs, so the loops only ever walk a non-null list.

What stays the same: validateInput is untouched, so the check order, the messages and the hand-off to MerchantAddActivity through setMerchantInfo are unchanged. The activity creates the fragment through newInstance and later calls validateInput, and both still work the same way. The only difference a caller notices is that the object handed over can now carry picker choices from before a view rebuild. onOptionSelected and onAddressSelected are not changed at all.

I also correct the comments that become false. The merchantInfo field comment and the comment in onViewCreated now describe the object as living with the fragment. The two index field comments now say the position is looked up again whenever its list is replaced. The comment in showEmployees mentions that the index follows the held choice.

A test should create the view, pick an employee, a version and a region, then destroy and recreate the view on the same fragment. It should check that the three labels show the earlier values and that validateInput, with valid typed fields, reaches setMerchantInfo without asking for region, salesperson or version again. A second case should call showEmployees with a reordered list and open the picker, expecting it to start on the previously chosen login name. A third should call showEmployees with a list that lacks that login name and expect index 0 with merchantInfo's salesman unchanged. For versions, a case with an empty server list should expect the default entry and index 0.

@@ -72,8 +72,9 @@
     EditText mEtAddress;
 
     /**
-     * Built fresh in onViewCreated; the picker callbacks and validateInput all fill this same
-     * object, and it is handed to the activity only after a full pass.
+     * Built the first time the view is created and kept for the life of the fragment, so a
+     * rebuilt view shows the choices made before; the picker callbacks and validateInput all fill
+     * this same object, and it is handed to the activity only after a full pass.
      */
     private AgentAppMerchantInfo merchantInfo;//商户信息
 
@@ -84,12 +85,13 @@
 
     /**
      * Position in employees of the last chosen employee; it is passed back to the picker so the
-     * picker opens on that choice, and it starts at 0.
+     * picker opens on that choice, and it starts at 0. It is looked up again whenever the
+     * employee list is replaced, and falls back to 0 when the choice is not in the new list.
      */
     private int employeeIndex;
     /**
      * Position in productVersions of the last chosen version; it works the same way as
-     * employeeIndex.
+     * employeeIndex and is looked up again whenever the version list is replaced.
      */
     private int versionIndex;
 
@@ -106,9 +108,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts with an empty merchant, so earlier choices are not carried over when
-        // the view is rebuilt.
-        merchantInfo = new AgentAppMerchantInfo();
+        // The merchant is made once per fragment. When only the view is rebuilt, the earlier
+        // choices stay in merchantInfo and their labels are shown again.
+        if (merchantInfo == null) {
+            merchantInfo = new AgentAppMerchantInfo();
+        } else {
+            restoreSelectionLabels();
+        }
         if(presenter!=null){
             presenter.loadProductVersions();//版本列表
             // Only admins get the employee list; other users are fixed as the salesperson below
@@ -125,6 +131,22 @@
                 // salesperson check will pass.
                 mTvEmployeeName.setError(null);
             }
+        }
+    }
+
+    /**
+     * Shows again the salesperson, version and region held in merchantInfo on the new view's
+     * labels. A choice that was never made leaves its label as the layout sets it.
+     */
+    private void restoreSelectionLabels() {
+        if (!StringUtils.isBlank(merchantInfo.getSalesmanName())) {
+            mTvEmployeeName.setText(merchantInfo.getSalesmanName());
+        }
+        if (!StringUtils.isBlank(merchantInfo.getProductName())) {
+            versionName.setText(merchantInfo.getProductName());
+        }
+        if (!StringUtils.isBlank(merchantInfo.getProvince()) && !StringUtils.isBlank(merchantInfo.getCity()) && !StringUtils.isBlank(merchantInfo.getArea())) {
+            area.setText(getString(R.string.province_city_area, merchantInfo.getProvince(), merchantInfo.getCity(), merchantInfo.getArea()));
         }
     }
 
@@ -272,13 +294,15 @@
 
     @Override
     public void showEmployees(List<EmployeeInfoBean> employees) {
-        // Replaces any list already held. A null list leaves the field as it was.
+        // Replaces any list already held. A null list leaves the field as it was. After a
+        // replacement, employeeIndex follows the held salesperson so the picker opens on it.
         if (employees != null) {
             if(this.employees == null){
                 this.employees = new ArrayList<>();
             }
             this.employees.clear();
             this.employees.addAll(employees);
+            employeeIndex = findEmployeeIndex();
         }
     }
 
@@ -302,6 +326,42 @@
                 ppbtdefault.setProductComment("帮助用户完成聚合收款，支持连锁收银，提供普通收银报表");
                 productVersions.add(ppbtdefault);
             }
-        }
+            // Looked up after the default entry may have been added, so the index fits the final
+            // list.
+            versionIndex = findVersionIndex();
+        }
+    }
+
+    /**
+     * Finds the held salesperson in employees by login name, so the picker opens on that choice
+     * after the list is replaced. Returns 0 when nothing is chosen yet or the choice is not in the
+     * list; the choice itself stays in merchantInfo.
+     */
+    private int findEmployeeIndex() {
+        if (merchantInfo == null || StringUtils.isBlank(merchantInfo.getSalesmanId())) {
+            return 0;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (merchantInfo.getSalesmanId().equals(employees.get(i).getLoginName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the held version in productVersions by product name; it works the same way as
+     * findEmployeeIndex.
+     */
+    private int findVersionIndex() {
+        if (merchantInfo == null || StringUtils.isBlank(merchantInfo.getProductName())) {
+            return 0;
+        }
+        for (int i = 0; i < productVersions.size(); i++) {
+            if (merchantInfo.getProductName().equals(productVersions.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
